The temperature gradient cannot tell a drink that is too cold from one that is too hot. Distance from the base temperature is measured as an absolute value. As a result, 35 °C and 65 °C both get the full high-temperature orange, even though one is well below the base and the other well above it.

Callers should be able to ask for temperatures below the base to fade from the low-temperature colours towards the existing cold-mode colours instead. Temperatures at or above the base should keep their current look. Existing calls must keep producing exactly the colours they produce now.

Today `getGradientForTemperature` takes a temperature and a unit flag and picks a base of 50 for Celsius or 120 otherwise. It divides `Math.abs(temperature - base)` by the unit's range (15 or 30) and scales the result to a percentage. That percentage drives a linear blend from the low-temperature pair to the high-temperature pair. Because of the absolute value, the direction of the deviation is lost. The inline comment states the consequence: values of 65 or more, or 35 or less, give 100 and the high colours. A temperature below the base therefore looks "hot", which is misleading.

The file already has a cold palette. `GRADIENT_COLD_MODE_TOP` and `GRADIENT_COLD_MODE_BOTTOM` are used by `getColdModeGradient`. The natural fix is to blend towards that pair when the temperature lies below the base. Then the far cold end of the scale lands on exactly the colours the cold mode already shows. I am not inventing a new palette, and the two displays agree at the extreme.

I cannot simply change the existing two-argument method. It is called from the main screen for both the inside and the drink temperature, and from the welcome logo. Those callers rely on today's colours, and the task requires them to stay identical. So I keep the two-argument method and have it delegate to a new three-argument overload, passing false. The overload takes a `coldBelowBase` flag. When the flag is false, it runs the same arithmetic as now: same percentage, same low/high arrays, same packing. Callers that want the new behaviour opt in explicitly.

I considered making the percentage signed and blending across the whole range from cold through low to high. That would put the low colours in the middle of a single scale. But `getGradientColor` clamps at 0 and 100 and only knows two endpoints. Reworking it into a three-stop blend would touch a helper whose behaviour is documented and correct. Choosing the upper limit per side keeps `getGradientColor` untouched. The low-temperature pair remains the shared starting point at the base, so the colour is continuous there. At exactly the base the percentage is 0, and either branch returns `GRADIENT_LOW_TEMP_TOP` and `GRADIENT_LOW_TEMP_BOTTOM`.

The base and the percentage calculation are now needed in the branch condition as well as in the blend. I move them into small static helpers next to `getTemperatureRange`. `getTemperatureBase` returns 50F or 120F, and `getPercentage` performs the same absolute-distance formula. This keeps the magic numbers in one place, so the comparison `temperature < getTemperatureBase(celsius)` cannot drift from the base used for the distance. The strict less-than matters: a temperature equal to the base takes the high branch, but as noted it yields the low colours either way.

One wrinkle is `GRADIENT_COLD_MODE_TOP`. It holds six floats, while every other colour array holds three. `getIntFromRgb` reads only indices 0 to 2, and `getGradientColor` also reads only 0 to 2. At 100 percent or more, `getGradientColor` returns the upper-limit array itself. So using the cold top array as an upper limit works: the packed colour comes from its first three entries, just as in `getColdModeGradient`. I add a short comment on the constant so nobody later assumes the trailing values take part in the blend.

Here is a worked example with 42.5 °C. The percentage is |42.5 − 50| / 15 × 100 = 50. Under the present code, or the new code with the flag false, the top colour is halfway between (1, 0.816, 0.365) and (1, 0.388, 0.016). That is (1, 0.602, 0.1905), which packs to 0xFFFF9A31, an orange. With the flag true, the top blends halfway towards (0.812, 0.843, 0.863). That gives about (0.906, 0.8295, 0.614), which rounds to 231, 212 and 157 and packs to 0xFFE7D49D, a pale, greyish tone.

At 35 °C the percentage is exactly 100. With the flag true, `getGradientColor` returns the cold arrays themselves. The top packs to 0xFFCFD7DC (0.812 × 255 rounds to 207, 0.843 × 255 to 215, 0.863 × 255 to 220), the same top colour `getColdModeGradient` produces. Anything colder clamps there too. In Fahrenheit the same happens at 90 or below.

Temperatures above the base are unaffected by the flag. For example, 57.5 °C still gives 50 percent along the low-to-high blend in both modes. A NaN temperature makes the comparison false and falls into the existing high branch. There it behaves exactly as it does today, so I add no special handling. The drawable reuse is unchanged. Both overloads end in `createGradientDrawableBackground`, so a later call still recolours a drawable returned earlier, as the file header says.

The header comment and the inline percentage comment must be updated. The header describes only the low/high blend, and the inline comment claims that 35 or less always gives the high colours. Both become incomplete or false once the flag exists. I extend the header with one sentence about the optional cold side, and restate the inline comment so it explains the percentage and which branch picks the upper colours. The new overload gets a Javadoc stating that at or above the base it matches the two-argument method.

Tests should pin down several cases. The two-argument method must return the same packed colours as the overload with false, for temperatures above, at and below the base in both units. With true, 42.5 °C must give a top of 0xFFE7D49D, and 35 °C must match the cold-mode top and bottom. The base itself must give the low-temperature colours. Readers should also check that 57.5 °C gives identical colours with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Builds two-colour, top-to-bottom GradientDrawables: either a fixed cold-mode pair, or a pair
  * blended between low- and high-temperature colours by how far a temperature lies from a
- * unit-specific base. Colours are kept as RGB floats from 0 to 1 and packed into opaque ARGB ints.
+ * unit-specific base. On request, temperatures below the base instead blend from the
+ * low-temperature colours towards the cold-mode pair, so that too-cold and too-hot look different.
+ * Colours are kept as RGB floats from 0 to 1 and packed into opaque ARGB ints.
  * Each helper instance reuses one drawable, so a later call recolours any drawable it returned
  * earlier.
  */
@@ -18,6 +20,7 @@
     private static final int ZERO = 0;
     private static final int HUNDRED = 100;
 
+    // Only the first three entries (RGB) are read, both in cold mode and when blending towards it.
     private static final float[] GRADIENT_COLD_MODE_TOP = {0.812F, 0.843F, 0.863F,/* RGB */ 0.431F, 0.443F, 0.49F}; /* RGB */
     private static final float[] GRADIENT_COLD_MODE_BOTTOM = {0.431F, 0.443F, 0.49F}; /* RGB */
 
@@ -85,14 +88,32 @@
     }
 
     public GradientDrawable getGradientForTemperature(final float temperature, final boolean celsius) {
-        final float base = celsius ? 50F : 120F;
+        return getGradientForTemperature(temperature, celsius, false);
+    }
+
+    /**
+     * Like {@link #getGradientForTemperature(float, boolean)}, but when {@code coldBelowBase} is
+     * true a temperature under the base blends from the low-temperature colours towards the
+     * cold-mode colours rather than towards the high-temperature ones. Temperatures at or above
+     * the base are coloured exactly as by the two-argument method.
+     */
+    public GradientDrawable getGradientForTemperature(final float temperature, final boolean celsius,
+                                                      final boolean coldBelowBase) {
         // Percentage is the absolute distance from the base over the unit's range. In Celsius,
-        // 57.5 gives |57.5 − 50| / 15 × 100 = 50. Values of 65 or more, or 35 or less, give 100
-        // and the high colours.
-        float percentage = Math.abs(temperature - base) / getTemperatureRange(celsius) * 100;
+        // 57.5 gives |57.5 − 50| / 15 × 100 = 50. Values of 65 or more, or 35 or less, give 100,
+        // which means the high colours, or the cold colours below the base when requested.
+        final float percentage = getPercentage(temperature, celsius);
 
-        float[] topColor = getGradientColor(GRADIENT_LOW_TEMP_TOP, GRADIENT_HIGH_TEMP_TOP, percentage);
-        float[] bottomColor = getGradientColor(GRADIENT_LOW_TEMP_BOTTOM, GRADIENT_HIGH_TEMP_BOTTOM, percentage);
+        final float[] topColor;
+        final float[] bottomColor;
+        if (coldBelowBase && temperature < getTemperatureBase(celsius)) {
+            // E.g. 42.5 in Celsius gives 50 and lies halfway between the low and cold colours.
+            topColor = getGradientColor(GRADIENT_LOW_TEMP_TOP, GRADIENT_COLD_MODE_TOP, percentage);
+            bottomColor = getGradientColor(GRADIENT_LOW_TEMP_BOTTOM, GRADIENT_COLD_MODE_BOTTOM, percentage);
+        } else {
+            topColor = getGradientColor(GRADIENT_LOW_TEMP_TOP, GRADIENT_HIGH_TEMP_TOP, percentage);
+            bottomColor = getGradientColor(GRADIENT_LOW_TEMP_BOTTOM, GRADIENT_HIGH_TEMP_BOTTOM, percentage);
+        }
         int top = getIntFromRgb(topColor);
         int bottom = getIntFromRgb(bottomColor);
 
@@ -103,4 +124,12 @@
         return celsius ? 15F : 30F;
     }
 
+    private static float getTemperatureBase(final boolean celsius) {
+        return celsius ? 50F : 120F;
+    }
+
+    private static float getPercentage(final float temperature, final boolean celsius) {
+        return Math.abs(temperature - getTemperatureBase(celsius)) / getTemperatureRange(celsius) * 100;
+    }
+
 }
